If the page chooses a new channel while the join for the previous one has not answered yet, both replies are handled. Whichever arrives last wins. A late reply for the old channel can publish that channel as current, start its stream and schedule its follow guide, even though the user has moved on. Only the most recent choice should ever be joined, and replies to replaced requests should not show error text.

Today setAuthed stores the new bean, builds a fresh join request and overwrites joinCall with it. The earlier request is never cancelled. Its callback still runs when the reply arrives. onResponse checks only the reply's body, so a successful reply for the earlier channel goes straight into joined. That publishes its ChannelInfo to LiveViewModel, calls preparePlayerDataSource with its Agora values, sends a video tick for it and, when the follow guide is switched on, posts showGuide. Nothing ties the reply to the request that is currently wanted. The onResponse closure uses the method parameter, not the field, so it builds ChannelInfo from the old bean's name.

Take channel A chosen, then channel B a moment later, with A's reply arriving after B's. Under the present lines joined runs for B and then for A. The live data ends up holding A, sending chat goes to A's channel ID and pushes are filtered against A, while the field channelInfoBean says B. If A's reply arrives first instead, the order happens to be right, but two joins still run and the player is prepared twice. With the new lines, the second setAuthed cancels A's call before starting B's. A's callback then lands in onFailure with isCanceled true and stays silent, and only B reaches joined.

Cancelling alone probably covers it, because Retrofit's main-thread delivery checks the cancel flag before onResponse. I still want an explicit check that the replying call is the one joinCall holds now. That check does not depend on how the library times its callbacks. It also keeps a reply that was already past that check from slipping through. I apply the same identity check in onFailure, next to the existing isCanceled test. A failure of a replaced request then never writes error text over the new channel's player. Another option is to compare channel IDs in the reply against channelInfoBean. That relies on the join reply echoing the ID, though, and two choices of the same channel would still both run. Comparing the call object is exact and needs nothing from the server.

closeLive keeps working as before. It cancels whatever joinCall holds, and that callback sees isCanceled, so it shows nothing. The call still equals joinCall, and the isCanceled test silences it. A first setAuthed finds joinCall null and skips the cancel. A second setAuthed after a completed join cancels a finished call, which does nothing. I leave playerView.init and the rest of setAuthed as they are. The field comment on joinCall, which names only closeLive, needs to mention setAuthed too, and the onFailure comment needs the new source of cancels.

A test should call setAuthed twice with mocked join calls that both succeed, with the first one delivered last. It should then assert that LiveViewModel holds the second channel and that preparePlayerDataSource ran once, with the second channel's values. A second case should fail the first call after the second setAuthed and check that no error status reaches the player.

@@ -106,7 +106,8 @@
     private GuideFollowLayout guideFollowLayout;
     private ChannelInfoBean channelInfoBean;
     /**
-     * Kept so closeLive can cancel a join that is still in flight.
+     * Kept so closeLive, or a later setAuthed for another channel, can cancel a join that is still
+     * in flight. Replies are acted on only for the call this field holds.
      */
     private Call<BaseModel<ChannelBean.DataBean>> joinCall;
     /**
@@ -154,6 +155,11 @@
 
     /** Joins the channel the page opened and plays it. */
     public void setAuthed(ChannelInfoBean channelInfoBean) {
+        // A join still in flight belongs to the channel chosen before; cancelling it keeps its
+        // reply from publishing or playing that channel after this one.
+        if (joinCall != null) {
+            joinCall.cancel();
+        }
         this.channelInfoBean = channelInfoBean;
         AuthBean authBean = GSSLib.getAuthBean();
         // Without a login result the player gets a null stream component.
@@ -164,6 +170,11 @@
         joinCall.enqueue(new Callback<BaseModel<ChannelBean.DataBean>>() {
             @Override
             public void onResponse(Call<BaseModel<ChannelBean.DataBean>> call, Response<BaseModel<ChannelBean.DataBean>> response) {
+                // Only the latest join may go on to joined; a reply to a replaced request is
+                // dropped without any error text.
+                if (call != joinCall) {
+                    return;
+                }
                 BaseModel<ChannelBean.DataBean> body = response.body();
                 // A missing body shows the localized join error; a body that reports failure shows
                 // the server's own message.
@@ -177,8 +188,9 @@
 
             @Override
             public void onFailure(Call<BaseModel<ChannelBean.DataBean>> call, Throwable t) {
-                // A cancel from closeLive also lands here and is not shown as a network error.
-                if (!call.isCanceled()) {
+                // A cancel from closeLive or from a newer setAuthed also lands here and is not
+                // shown as a network error; neither is a failure of a replaced request.
+                if (call == joinCall && !call.isCanceled()) {
                     playerView.updatePlayerErrorStatus(LanguageUtils.getInstance().getString("gss_res_network_error"));
                 }
             }
